The overlay's refresh subscriptions can only be ended by cancelling the whole scope they were started in, and starting them a second time leaves two sets running against the same views. We need the set to have a lifetime of its own. A caller should be able to stop it while keeping the scope, and start it again later. A repeated start should replace the running set, with no overlap between old and new. A failure in one subscription should leave the others, and the caller's scope, running, whatever kind of scope is passed. Existing calls must keep compiling and still return straight away.

Today run() launches every subscription straight into the scope it is given and keeps nothing. The job that launch returns is dropped, so the object has no idea whether it is already running, and the only way to end its work is to cancel the caller's scope. That is heavy if the scope also carries other work, and a cancelled scope cannot be used to start the overlay again.

The missing memory also hurts on a second call. With enabled true, the class comment promises three subscriptions: counts, history and hints. Calling run(scope) twice on a live scope gives six, because nothing ends the first three. With enabled false it gives two count subscriptions instead of one. The comment also says history and hints share the summary container, the list and the Ref holders, so a doubled set means four writers on one panel, which probably shows as repeated or flickering rows. After the change the same two calls leave three subscriptions, or one when enabled is false, and a stop() after them leaves none while the scope stays active.

The comment makes one more promise that depends on luck: that the subscriptions update independently. They are direct children of the caller's scope, so with an ordinary Job an exception in one cancels the scope and with it the siblings. Only a scope built on a supervisor keeps them apart. If I group them I have to pick the failure rule anyway, and a plain coroutineScope would be worse than today for supervised callers, since one failure would then end the whole group. supervisorScope gives the promised behaviour for both kinds of scope.

So run() becomes a single launch that holds the group, and the existing launching code moves unchanged into a private launchPanels that receives the supervised scope. The alternative is to keep the jobs in a list and cancel each one, but that leaves the failure question open and needs bookkeeping at every launch. One parent job gives stop() a single thing to cancel, and cancelling the caller's scope still ends everything, because the group is its child.

Cancelling the old group is not enough to prevent overlap. Cancellation is cooperative, so an old subscription may still be finishing when the new one begins. Joining the previous job inside the new one nearly works, but with three quick calls the second group can be cancelled while it waits, and the third would then join a finished job while the first is still winding down. A Mutex held for the life of the group avoids that: supervisorScope does not return until its children have ended, so the lock is released only then, however many groups were cancelled while queuing. The cost is that a subscription which ignores cancellation holds up the next start, which I prefer to two writers.

stop() leaves the field as it is, since cancelling a finished job does nothing, and calling it before any run() is harmless through the null check. It does not touch the views; clearing them is a separate decision for the caller. The field is not synchronised, so the comment asks for run() and stop() on the same thread, which is probably the main one given that these are views.

For callers, run() keeps its parameter and its Unit result and still returns without waiting. What they can notice is that a second call now replaces the first, and that an exception from a subscription goes to the context's exception handler, or the thread's default one, instead of cancelling the scope. A caller that relies on an enclosing coroutineScope rethrowing such an error no longer gets it, so that is worth checking.

Tests should pin down that two run() calls leave one live set, that the new set starts only after a slow old one has finished, including across three quick calls, that stop() leaves the scope active and a later run() works, and that with an ordinary Job and a test exception handler one failing subscription leaves its siblings running. Cancelling the scope should still end everything.

@@ -1,16 +1,22 @@
 /*
  * Starts the overlay's long-running subscriptions in a caller-supplied scope: the card-count panel
  * always, and the move-history and hint panels only when enabled is true. Each subscription runs
- * in its own child coroutine, so they update independently and all stop when the scope is
- * cancelled. The history and hint subscriptions share the same summary container, title view, list
- * and Ref holders, so both write into one panel.
+ * in its own child coroutine of one supervised group, so they update independently and a failure
+ * of one leaves the others running. The group ends when the scope is cancelled or stop() is
+ * called, and a repeated run() replaces it. The history and hint subscriptions share the same
+ * summary container, title view, list and Ref holders, so both write into one panel, and two
+ * groups must never be live at once.
  */
 package app.overlay2
 
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
 class RefreshAllCoroutine(
@@ -27,10 +33,30 @@
     private val bidDec: TextView,
     private val discardRow: Ref.ObjectRef<Any?>
 ) {
+    // Held by a group until its last subscription has ended, so the next group cannot overlap it.
+    private val panelLock = Mutex()
+
+    // The group started by the latest run(); it may already be finished or cancelled.
+    private var group: Job? = null
+
     /**
-     * Returns right after launching; the work continues in the scope.
+     * Starts the subscriptions as one group and returns right after launching; the work continues
+     * in the scope. A group left from an earlier call is cancelled, and the new subscriptions start
+     * only once all the old ones have ended. Call run() and stop() from the same thread.
      */
     fun run(scope: CoroutineScope) {
+        group?.cancel()
+        group = scope.launch {
+            panelLock.withLock {
+                supervisorScope {
+                    launchPanels(this)
+                }
+            }
+        }
+    }
+
+    // Each panel gets its own child of the given scope, which is the supervised one from run().
+    private fun launchPanels(scope: CoroutineScope) {
         scope
             .launch { // (ru) Основной refresh подписывает панель на состояние игры.
                 ResultsRefreshCoroutine(
@@ -70,4 +96,12 @@
                 }
         }
     }
+
+    /**
+     * Cancels the current subscriptions and leaves the scope running. The views are not touched
+     * here, and run() may be called again afterwards.
+     */
+    fun stop() {
+        group?.cancel()
+    }
 }
